The coupon screen can check a code with the backend, but the presenter forgets the answer as soon as it has been shown. Nothing records whether the code now held was actually accepted, so the screen has no dependable way to tell, at submit time, that it is applying a coupon the backend approved rather than one that was refused, never checked, or is still being checked. An answer to an older check can also arrive after the user has typed a different code. The presenter should remember which code the backend last accepted and report whether the stored code is that one.

Today the presenter holds a coupon code as plain state through setCouponCode and getCouponCode, and validateCoupon works on its argument, not on that field. An empty argument enables submit, an argument shorter than COUPON_CODE_MIN_LENGTH disables it, and anything of eight characters or more goes to TaxiplonAPIClient.checkCoupon. When the answer arrives, the switch over getCouponState maps the state to a view message: success shows the discount, the used and invalid states show their messages and disable submit, and the server and database errors share a generic error branch.

What is missing is any memory of the outcome. Once the discount message has been shown, the presenter knows no more than before the request. The fragment that owns this presenter builds it with itself as the view and keeps it as its presenter, so it is the natural place to ask "was this code approved?" before applying it. Right now the only answer available is whatever the screen happened to display, and the state of the submit button is a poor stand-in, because an empty code enables submit without any check at all and the success branch deliberately leaves the button as it is.

The outcome I want is small and belongs to this presenter's own job: remember the code the backend accepted with the success state, and expose whether the stored code is that accepted code. I keep this in a field, acceptedCouponCode, and answer with a boolean isCouponAccepted that compares it with the stored couponCode, plus getAcceptedCouponCode for a caller that wants the code itself.

Comparing against the stored field, rather than simply returning a flag, is deliberate. validateCoupon checks its argument, and the stored field is set separately, so the two can drift. The fragment probably calls setCouponCode with the text from its input, but if it ever stores something other than what was checked, a plain flag would report acceptance for a code the backend never saw. With the comparison, acceptance holds only while the stored code equals the accepted one, and it lapses by itself when the user changes the code, without my having to touch setCouponCode or its semantics.

The second half of the problem is ordering. Each call to validateCoupon with a long enough code starts its own request, and nothing ties an answer to the call that is still current. If the user checks one code and then another before the first answer is in, a late success for the first code would mark it accepted even though the screen has moved on. To guard against that I record the code of the most recent check in lastCheckedCouponCode, capture the checked code in a final local before the request, and in the success branch mark the code accepted only when that local still equals lastCheckedCouponCode. The final local is not strictly needed, because although the parameter couponCode shadows the field, it is never reassigned and so is already effectively final for the anonymous consumer to read.

I consider dropping stale answers entirely, so that a late response touches the view not at all. I do not do that: showLoading is called before the request and the loading indicator is probably cleared by ResponseConsumer whatever the outcome, and skipping the view calls would change what the user sees today. The messages stay exactly as they are; only the new acceptance state is protected from stale answers.

Every new check withdraws the previous acceptance. At the top of validateCoupon I clear both acceptedCouponCode and lastCheckedCouponCode, so an empty code and a code under eight characters leave nothing accepted and no check pending, while a long code becomes the pending one just before the request goes out. I put the clearing ahead of the isEmpty test; the argument still must not be null, as the existing comment says, and that precondition stays unchanged. The enable and disable calls on the view keep their current order and meaning.

On the failure paths nothing needs setting, because acceptance was cleared when the check began. A success without a body still shows the generic error and returns before reading the state, so nothing is accepted. The used, invalid, server and database states leave acceptedCouponCode as null, and so do onFail and the ErrorConsumer path. A state missing from the switch also changes nothing, as before, and the acceptance stays cleared, which is the safe reading of an answer the presenter does not understand.

Two examples make the behaviour concrete. Suppose the stored code is SUMMER2024 and validateCoupon is called with SUMMER2024, which has ten characters and is sent. Today a success state of 0 shows the discount and leaves nothing behind. With the change acceptedCouponCode becomes SUMMER2024 and isCouponAccepted returns true. If the user then shortens the input and validateCoupon is called with SUMMER, six characters, submit is disabled as today, and now acceptance is cleared as well, so isCouponAccepted returns false, and it would also be false as soon as the stored code no longer read SUMMER2024.

For the ordering case, take a check of AAAAAAAA followed by a check of BBBBBBBB. After the second call lastCheckedCouponCode is BBBBBBBB. If the answer for AAAAAAAA arrives afterwards with the success state, the discount message is still shown, exactly as it is today, but AAAAAAAA is not recorded as accepted because it no longer matches the latest check. When the answer for BBBBBBBB then arrives with state 10, the invalid message is shown, submit is disabled, and nothing is accepted.

Beyond the new fields and the two accessors, the comments have to follow. The file header describes the presenter only as plain state plus a three-step validation, and the class comment only mentions refusing short codes; both should now say that the last accepted code is remembered and that any new check withdraws it. The comment above the switch should say that the success state is also where acceptance is recorded. No caller changes: the fragment still constructs the presenter with itself, and no existing method changes its signature or what it returns.

A test should pin down that a success for the current check makes isCouponAccepted true while the stored code matches, that changing the stored code turns it false, that each non-success state, a null body, onFail and the error consumer all leave it false, that an empty or short argument clears an earlier acceptance, and that a success arriving for a superseded check does not mark that code as accepted.

@@ -3,7 +3,9 @@
  * code in three steps: an empty code only enables submit, a code under eight characters only
  * disables it, and a longer one is sent to the backend. The backend answers with a numeric coupon
  * state that the switch maps to a view message, disabling submit for every listed state except
- * success. validateCoupon checks its argument, not the stored field.
+ * success. validateCoupon checks its argument, not the stored field. The presenter also remembers
+ * the code the backend last accepted with the success state; every new check withdraws that
+ * acceptance, and an answer to a check that is no longer the latest one cannot restore it.
  */
 package gr.fenvomex.taxiplon.mvp.presenter.ride.coupon;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds the entered coupon code and checks it with the backend. Codes shorter than the minimum
- * length are refused without a request.
+ * length are refused without a request. The code of the latest successful check is remembered, so
+ * the screen can ask whether the stored code is the one the backend accepted.
  */
 public class RideCouponPresenter extends BasePresenter<RideCouponView> {
     /**
@@ -37,6 +40,16 @@
     private static final int COUPON_CODE_MIN_LENGTH = 8;
 
     private String couponCode;
+    /**
+     * The code the backend last accepted with the success state, or null when no check has
+     * succeeded since the latest one was started.
+     */
+    private String acceptedCouponCode;
+    /**
+     * The code of the most recent check sent to the backend, so that an answer to an older check
+     * cannot mark its code as accepted. Null when the latest call sent no request.
+     */
+    private String lastCheckedCouponCode;
 
     public RideCouponPresenter(RideCouponView view) {
         super(view);
@@ -54,9 +67,27 @@
         return COUPON_CODE_MIN_LENGTH;
     }
 
+    /**
+     * Whether the stored coupon code is the one the backend last accepted. A code that was never
+     * checked, is still being checked, or was refused is not accepted.
+     */
+    public boolean isCouponAccepted() {
+        return acceptedCouponCode != null && acceptedCouponCode.equals(couponCode);
+    }
+
+    /**
+     * The code the backend last accepted, or null if no check has succeeded since the latest one
+     * was started.
+     */
+    public String getAcceptedCouponCode() {
+        return acceptedCouponCode;
+    }
+
     public void validateCoupon(String couponCode) {
         // couponCode must not be null. An empty code counts as nothing to check and leaves submit
-        // enabled.
+        // enabled. Any new check withdraws the previous acceptance until the backend answers again.
+        acceptedCouponCode = null;
+        lastCheckedCouponCode = null;
         if (couponCode.isEmpty()) {
             getView().enableSubmitButton();
             return;
@@ -65,8 +96,10 @@
             getView().disableSubmitButton();
             return;
         }
+        final String checkedCouponCode = couponCode;
+        lastCheckedCouponCode = checkedCouponCode;
         getView().showLoading();
-        makeRequest(TaxiplonAPIClient.checkCoupon(couponCode), new ResponseConsumer<>(getView(), new IResponseConsumer<CheckCouponParser>() {
+        makeRequest(TaxiplonAPIClient.checkCoupon(checkedCouponCode), new ResponseConsumer<>(getView(), new IResponseConsumer<CheckCouponParser>() {
             @Override
             public void onSuccess(CheckCouponParser response) {
                 // A success without a response body is shown as a generic error, before
@@ -77,8 +110,12 @@
                 }
                 switch (response.getResponse().getCouponState()) {
                     // Only the success state leaves the submit button as it is; a state not listed
-                    // here changes nothing on the view.
+                    // here changes nothing on the view. Only the success state marks the code as
+                    // accepted, and only while it is still the latest code checked.
                     case COUPON_SUCCESS_STATE:
+                        if (checkedCouponCode.equals(lastCheckedCouponCode)) {
+                            acceptedCouponCode = checkedCouponCode;
+                        }
                         getView().showDiscountMessage(response.getResponse().getDiscount());
                         break;
                     case COUPON_PROMOCODE_USED_STATE:
